The table of download dates keeps a from date and a to date per customer code, but there is no way to ask for a customer's entry: lookup by primary key always answers null, and callers know the code, not the row id. Make it possible to get the most recently stored period for a given customer code, or nothing when none exists, so a screen can show what was last downloaded.

The only single-row lookup at this spot is findByPrimaryKey, and it returns null whatever id it is given. Even if it worked, it would answer the wrong question. Someone who wants to know which period was last downloaded for a customer holds a customer code, and the row id is assigned by the database. So the need is a read keyed on CUST_CODE that gives back one DbDataDownloadDateModel. I call it findLastByCustCode and put it next to the primary key lookup, which stays as it is: giving that method a real answer would change what it returns today without helping here.

A customer can have several rows, so "last" needs a definition. Sorting by the to date looks natural, but the dates are TEXT, and string order matches calendar order only if the format puts the year first at fixed width. I can't rely on that: "05.02.2024" sorts below "31.01.2024" although it is later. The id is an autoincrement key, so a higher id means a later insert, whatever the date format. I order by Id descending with a limit of one, and the comment on the method says so, because a reader could otherwise expect the latest calendar date.

The query needs the database handle. The constructor passes it to super and keeps nothing itself. The base class probably holds it, but I would have to check under what name and visibility, so I keep a private final reference here. The constructor signature does not move, which matters because DeleteTableDataUtils builds this object from a context and a database. The row conversion goes through fromCursor, so the result should have the same shape as any other model this class produces.

Take three rows: id 1 for code 42, id 2 for code 42 and id 3 for code 7. Today findByPrimaryKey(2L) gives null, and no argument makes it give anything else. With the new method, findLastByCustCode("42") gives the row with id 2, and "99" gives null. The code arrives as text while the column is INTEGER; SQLite applies the column's numeric affinity to the bound value when comparing, so "42" matches the stored number and "0042" finds the same row. A null code returns null at once, since query refuses null selection arguments. The cursor is closed in a finally block, so a failure while converting the row does not leak it.

A test should pin down four things: with two rows for one customer the later insert wins even when its dates are earlier, rows of another customer are never returned, an unknown code and a null code both give null, and a code with leading zeros finds the numeric one. The first case matters most, because it is the one that would break if somebody later switched the ordering to a date column. An in-memory database created with CREATE_TABLE should be enough for all of them.

@@ -19,8 +19,11 @@
 
     public static final String TABLE_NAME = "dbUserDownloadDate";
 
+    private final SQLiteDatabase database;
+
     public DbDataDownloadDate(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
     /**
      * Declared before CREATE_TABLE so the names are already set when its static initialiser joins
@@ -80,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Finds the period stored last for a customer. "Last" goes by _id, that is by order of
+     * insertion, and not by the dates: they are TEXT and need not sort in calendar order.
+     *
+     * @param custCode customer code to look for
+     * @return the row inserted last for this code, or null if there is none
+     */
+    public DbDataDownloadDateModel findLastByCustCode(String custCode) {
+        if (custCode == null) {
+            return null;
+        }
+        // custCode is an INTEGER column, so SQLite compares the bound text as a number.
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                null,
+                CUST_CODE + " = ?",
+                new String[]{custCode},
+                null,
+                null,
+                Id + " DESC",
+                "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void delete(Long primaryKey) throws DAOException {
 
